Tapping the map in tests costs more than it needs to. Every tap or pixel lookup moves the map twice, once to centre and once to zoom, and moves it even when it already stands at that spot. Several test classes repeat these lookups, so the cost adds up. The GeoRSS test waits in fixed 20 ms sleeps. If the feed never loads, it still taps, so the failure shows up as a wrong panel header. The helpers should settle the map in one move, or none when it is already in place. The feed wait should end as soon as the data is there and fail with a clear message when it is not.

The shared helper pixel is on almost every map interaction in the suite. tap goes through it. WorkOrderTest, FeatureActionProcessingFormsTest, MeasurementRoutingTest and FeatureLinkJobsTest call it or tap directly, sometimes twice in a row for the same valve. Today pixel calls here.setCenter(at, Map.Animation.NONE), then here.setZoomLevel(17), then MapHarness.idle(), and projects the coordinate. That makes two separate camera changes, and the engine has to settle after each. It also does this unconditionally, even when the previous lookup left the map at exactly that centre and zoom.

The HERE map already has a setCenter overload that takes the zoom level, orientation and tilt together. Map.MOVE_PRESERVE_ORIENTATION and Map.MOVE_PRESERVE_TILT keep the last two as they are, which is what the current pair of calls does, since neither touches them. One call gives one camera change. Zooming about the centre after centring ends in the same state as centring and zooming at once, so the pixel returned does not change.

On top of that, I skip the move when the map is already there. The condition is that the zoom level is 17 and the current centre lies within half a metre of the coordinate. I use distanceTo rather than exact equality of GeoCoordinate, because the centre the engine reports back may not be bit-identical to the one it was given. A strict comparison would rarely hold and the skip would never fire. Half a metre is below a pixel at zoom 17.

The skip cannot give a wrong pixel. pixel returns projectToPixel(at), which is the true pixel of the coordinate wherever the centre sits. The comment that "the pixel returned is the view's centre" stays true to within that tolerance, and I reword it to say so. If the zoom check fails because the engine reports 17 with some rounding, the map is simply moved, as today.

I keep MapHarness.idle() on both paths. Callers may have queued work before asking for a pixel, for example a selection or a panel change. Today the idle inside pixel drains that work before the tap is delivered. Dropping it on the skip path would change the order of events for those callers. The saving comes from not moving the map. An idle with no camera change queued should probably be cheap.

Example: WorkOrderTest calls valvePixel() at -43.5285, 172.6367 twice in a row, once for getSelectedObjects and once for onTapEvent. Today that costs two setCenter calls, two setZoomLevel calls and two idles. With the change, the first call makes one setCenter with zoom 17 and the second makes no move. Both still idle, and both return the same pixel as before.

The second slow spot is geoRssItemDetails. It polls with Thread.sleep(20) followed by an idle until items appear, for up to 10 s. Say the local server answers 3 ms into a sleep. The loop still waits out the remaining 17 ms before it looks again, and every later round pays the full 20 ms as well. Worse, on timeout the loop just falls through to the tap. The failure then appears as a mismatched fd_header_tv text, which hides whether the feed was ever fetched.

I add a CountDownLatch that the server handler counts down after it writes and closes the response. The first phase waits on that latch with a 20 ms timeout per round. It returns the moment the request has been answered and idles between rounds, in case the layer starts its fetch from the main looper. I avoid a single blocking await, because if the fetch needs the looper to run, that would stall until the timeout. Once the feed is served, the second phase idles first and sleeps only 2 ms between rounds, because parsing follows the response closely. Both phases share one deadline, computed with System.nanoTime and TimeUnit, so the overall bound stays 10 s. I need imports for CountDownLatch and TimeUnit.

The checks get sharper, not looser. After the first phase, the test asserts that the feed was requested, with the message "the feed was never requested". After the second, it asserts that the channel list is not empty, with "the feed's items never loaded". Only then does it tap and compare "Burst main" as before. A slow or broken feed now fails at the step that actually broke. The header assertion and the finally block that stops the server are unchanged. I rewrite the polling comment, since its "falls through to the tap" no longer holds.

@@ -57,6 +57,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeatureJobsTest {
@@ -81,12 +83,17 @@
 
     /** Centres the map on a coordinate and returns its pixel. */
     public static PointF pixel(LatLonGO map, double lat, double lon) {
-        // Zoom 17 is set after centring; since the coordinate is the centre, the pixel returned is
-        // the view's centre at that zoom.
+        // The centre and zoom 17 are set in one move, so the engine settles once rather than once
+        // for the centre and again for the zoom; orientation and tilt are kept. Since the
+        // coordinate is the centre (within half a metre), the pixel returned is the view's centre
+        // at that zoom. When the map already stands there, as on a second lookup of the same
+        // coordinate, no move is made at all.
         Map here = map.getMap();
         GeoCoordinate at = new GeoCoordinate(lat, lon);
-        here.setCenter(at, Map.Animation.NONE);
-        here.setZoomLevel(17);
+        if (here.getZoomLevel() != 17 || here.getCenter().distanceTo(at) >= 0.5) {
+            here.setCenter(at, Map.Animation.NONE, 17, Map.MOVE_PRESERVE_ORIENTATION, Map.MOVE_PRESERVE_TILT);
+        }
+        // The idle runs on both paths, so work queued before the lookup is still drained first.
         MapHarness.idle();
         return here.projectToPixel(at).getResult();
     }
@@ -280,6 +287,8 @@
                 + "<item><title>Burst main</title><link>http://127.0.0.1/1</link><description>Colombo Street</description>"
                 + "<category>Water</category><pubDate>2026-12-17T01:00</pubDate><georss:point>-43.5250 172.6300</georss:point></item></channel></rss>")
                 .getBytes(StandardCharsets.UTF_8);
+        // Counted down once the feed has been answered, so the wait below ends as soon as it is.
+        final CountDownLatch served = new CountDownLatch(1);
         // Port 0 lets the system pick a free loopback port; backlog 0 uses the system default.
         HttpServer feeds = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         feeds.createContext("/incidents", ex -> {
@@ -288,6 +297,7 @@
             ex.sendResponseHeaders(200, rss.length);
             ex.getResponseBody().write(rss);
             ex.close();
+            served.countDown();
         });
         feeds.start();
         try {
@@ -296,13 +306,22 @@
                     + " \"url\": \"http://127.0.0.1:" + feeds.getAddress().getPort() + "/incidents\","
                     + " \"symbology\": {\"color\": \"#d84315\", \"pointRadius\": 6}}", LayersItem.class);
             map.getGeoRssLayer().initRssLayer(incidents, map.mapUtils, true);
-            // Polls every 20 ms for up to 10 s until a channel's items are loaded; a timeout falls
-            // through to the tap and its assertion.
-            long end = System.currentTimeMillis() + 10000;
-            while (map.getGeoRssLayer().getGeoRssItemsSelectedChannels().isEmpty() && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
+            // Both phases share one 10 s deadline. Until the feed is served, each round waits on
+            // the latch for at most 20 ms, returning as soon as the request is answered, and idles
+            // in case the layer starts its fetch from the main looper.
+            long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            while (!served.await(20, TimeUnit.MILLISECONDS) && System.nanoTime() < end) {
                 MapHarness.idle();
             }
+            assertTrue("the feed was never requested", served.getCount() == 0);
+            // Parsing follows the response closely, so the looper is idled first and only a short
+            // pause is taken between rounds until a channel's items are loaded.
+            while (map.getGeoRssLayer().getGeoRssItemsSelectedChannels().isEmpty() && System.nanoTime() < end) {
+                MapHarness.idle();
+                Thread.sleep(2);
+            }
+            assertFalse("the feed's items never loaded",
+                    map.getGeoRssLayer().getGeoRssItemsSelectedChannels().isEmpty());
             tap(map, -43.5250, 172.6300);
             assertEquals("Burst main", text(R.id.fd_header_tv));
         } finally {
